The Al, WeChat and external-login protocol dialogs are each built once in the login locale of that moment and then reused until the view is destroyed. If the login locale changes while the screen stays alive, tapping the same button again brings back the agreement in the previous language. People should read the terms in the language that the login screen currently uses. Each of the three dialogs should follow the current login locale whenever it is requested, without being rebuilt when the locale is the same. Confirmation behaviour must stay as it is.

The three protocol dialogs are cached in alLoginDialog, weChatLoginDialog and externalLoginDialog. Each show function builds its dialog only when the matching field is null. The build passes getLoginLocale() twice, once to the function that produces the protocol text and once to createProtocolDialog, so the language is fixed when the dialog is created.

The cause of the stale language is that the null test is the only condition for building. Nothing records which locale a dialog was built for, so a later call cannot tell a usable dialog from an outdated one. Only onDestroyView sets the fields back to null, and a locale change does not have to go through onDestroyView.

The comment on getLoginLocale says that the locale is looked up on each call, so every text and url uses the current one. That holds for the lookup itself, but a cached dialog skips the lookup entirely on its second use. The comment therefore promises something that the dialogs do not deliver, and it should describe them correctly afterwards.

Suppose LoginLocaleSource returns "en" when the user first taps the Al button with protocolChecked false. alLoginDialog is null, so an "en" dialog is built and shown. The user closes it without confirming, the locale becomes "fr", and the user taps again. Under the present code alLoginDialog is not null, the build is skipped, and the "en" dialog is shown a second time.

With the new code the first tap also builds an "en" dialog, and it stores "en" in alLoginDialogLocale. On the second tap protocolDialogFor receives "fr" as the wanted locale and "en" as the cached one. The two differ, so the old dialog is dismissed, a new one is built with "fr", and alLoginDialogLocale becomes "fr". A third tap in "fr" gets that same dialog back without another build.

The simplest alternative is to drop the caching and build a dialog on every tap. I decide against it because the isShowing check relies on the field still pointing at the dialog that is on screen. A fresh dialog per tap would never be showing, so a repeated call could stack a second dialog over the first. Keeping the cache and comparing locales preserves that protection.

Another option is one shared locale for all three fields, with all of them discarded when it changes. That needs less state, but a request for one dialog would then dismiss the other two as a side effect. I prefer one locale per dialog, because each show function then touches only its own dialog, and an outdated dialog that nobody asks for is simply left until it is requested or the view is destroyed.

The decision between reusing and rebuilding is the same for all three dialogs, so it belongs in one private helper, protocolDialogFor. The helper takes the wanted locale, the cached dialog, the cached locale and a build lambda. The lambda keeps the differences at the call sites, which are the text function and the confirmation action. It also spares the helper from naming the types of the protocol text and the content view, which the present code leaves to inference.

The old dialog has to be dismissed before it is replaced. It may still be on screen when the show function is called again, and overwriting the field alone would leave a window that onDestroyView can no longer reach. A dialog that is already closed is not affected by another dismiss(). When the locale matches, the helper returns early, so a visible dialog in the right language is not closed.

Each show function reads the locale once into a local variable and uses it for the comparison, the protocol text, the dialog and the stored value. Reading it again at each step could, in principle, store a locale that differs from the one used for the text. With one value, the stored locale always describes what was actually built.

The Al and WeChat builds stay inside context?.let, so a null context still builds nothing and leaves both the dialog and its locale alone. The show step after it does not change: a null dialog does nothing, and a visible dialog is not shown twice. In the external flow the isDestroyed and isFinishing checks still come first, so nothing is built for an activity that is going away.

The confirmation actions are the same as before. The Al dialog still calls toggleProtocolCheck() and then applyQuickLoginMode(), the WeChat dialog calls toggleProtocolCheck() and then disableLoginButtons(), and the external dialog calls only enableLoginButtons(). I do not reset protocolChecked on a locale change, because whether an acceptance should expire with the language is a separate product question.

onDestroyView should clear the three locales along with the dialogs. The helper would rebuild anyway when the cached dialog is null, so this is not strictly required, but it keeps the rule that a stored locale always belongs to an existing dialog. AlLoginFragment calls the three show functions and onDestroyView without arguments, and the signatures stay as they are, so the fragment needs no change. The dialog fields also keep their names, types and visibility.

A test should pin down four things for each dialog. Two requests in the same locale return the same instance. A request after a locale change dismisses the first instance and shows a different one built with the new locale. Confirming the rebuilt dialog runs the same action as before. After onDestroyView the dialog field is null. The utility object and the locale source probably have to be mocked for this, and it still has to be checked which mocking tool the project uses.

@@ -1,7 +1,9 @@
 /*
  * Drives the Al login screen by tracking whether the user has accepted the login protocol. While
- * it is unaccepted, the Al and WeChat buttons first show a cached protocol dialog whose
- * confirmation ticks the box and then continues on LoginActivity. Login problems are fetched in a
+ * it is unaccepted, the Al and WeChat buttons first show a protocol dialog whose confirmation
+ * ticks the box and then continues on LoginActivity. Each protocol dialog is cached together with
+ * the login locale it was built for, and is rebuilt when it is next requested in another locale.
+ * Login problems are fetched in a
  * coroutine and passed to the view or to onFailed. On login success, reported through
  * LoginCheckImpl, the login stack closes and, for a session that came in with an invalid token,
  * the home route opens. onDestroyView drops the view and the dialogs.
@@ -57,12 +59,20 @@
     var fromTokenInvalid: Boolean = false
 
     /**
-     * Each dialog is built on first use, reused after that, and dismissed and cleared in
-     * onDestroyView.
+     * Each dialog is built on first use, reused while the login locale stays the same, rebuilt on
+     * the first use after the locale has changed, and dismissed and cleared in onDestroyView.
      */
     var alLoginDialog:EasyBikeDialog?=null
     var weChatLoginDialog:EasyBikeDialog?=null
     var externalLoginDialog:EasyBikeDialog?=null
+    /**
+     * The login locale that each dialog above was built for, and null while there is no such
+     * dialog. protocolDialogFor compares it with the current locale to decide whether the cached
+     * dialog can still be used.
+     */
+    private var alLoginDialogLocale:String?=null
+    private var weChatLoginDialogLocale:String?=null
+    private var externalLoginDialogLocale:String?=null
     /**
      * First accessed in the init block below, so it is built with the view passed to the
      * constructor.
@@ -96,16 +106,20 @@
     fun showAlLoginDialog() {
         if(!protocolChecked){
             // Protocol not accepted yet: confirming the dialog accepts it and continues the login
-            if(alLoginDialog==null){
-                // With a null context no dialog is built, and the show step below does nothing.
-                context?.let {context->
-                    val alLoginProtocolSpannable = ProtocolStatusDialogUtils.getAliLoginProtocolText(context, getLoginLocale())
+            // With a null context no dialog is built, and the show step below is left with
+            // whatever dialog is already cached.
+            context?.let {context->
+                // Read once, so the stored locale is always the one the dialog was built with.
+                val locale = getLoginLocale()
+                alLoginDialog = protocolDialogFor(locale, alLoginDialog, alLoginDialogLocale){
+                    val alLoginProtocolSpannable = ProtocolStatusDialogUtils.getAliLoginProtocolText(context, locale)
                     val alContentView = ProtocolStatusDialogUtils.createDialogContentView(context, alLoginProtocolSpannable)
-                    alLoginDialog = ProtocolStatusDialogUtils.createProtocolDialog(context, getLoginLocale(), alContentView){
+                    ProtocolStatusDialogUtils.createProtocolDialog(context, locale, alContentView){
                         toggleProtocolCheck()
                         applyQuickLoginMode()
                     }
                 }
+                alLoginDialogLocale = locale
             }
             alLoginDialog?.let {dialog->
                 if(!dialog.isShowing){
@@ -116,6 +130,25 @@
             applyQuickLoginMode()
         }
 
+    }
+
+    /**
+     * Returns the protocol dialog to use for the given login locale. A cached dialog that was
+     * built for this locale is returned as it is. Otherwise the cached dialog, if there is one,
+     * is dismissed, because it may still be on screen in the previous language, and build creates
+     * the dialog that takes its place. The caller stores both the result and the locale.
+     */
+    private fun protocolDialogFor(
+        locale: String,
+        cachedDialog: EasyBikeDialog?,
+        cachedLocale: String?,
+        build: () -> EasyBikeDialog?
+    ): EasyBikeDialog? {
+        if(cachedDialog!=null&&cachedLocale==locale){
+            return cachedDialog
+        }
+        cachedDialog?.dismiss()
+        return build()
     }
 
     fun applyQuickLoginMode() {
@@ -135,13 +168,15 @@
             if(context.isDestroyed||context.isFinishing)return@let
             // Unlike the Al and WeChat dialogs, this one is shown whatever protocolChecked is, and
             // its confirmation does not toggle the check.
-            if(externalLoginDialog==null){
-                val externalLoginProtocolSpannable = ProtocolStatusDialogUtils.getExternalLoginProtocolText(context, getLoginLocale())
+            val locale = getLoginLocale()
+            externalLoginDialog = protocolDialogFor(locale, externalLoginDialog, externalLoginDialogLocale){
+                val externalLoginProtocolSpannable = ProtocolStatusDialogUtils.getExternalLoginProtocolText(context, locale)
                 val externalContentView = ProtocolStatusDialogUtils.createDialogContentView(context, externalLoginProtocolSpannable)
-                externalLoginDialog = ProtocolStatusDialogUtils.createProtocolDialog(context, getLoginLocale(), externalContentView){
+                ProtocolStatusDialogUtils.createProtocolDialog(context, locale, externalContentView){
                     enableLoginButtons()
                 }
             }
+            externalLoginDialogLocale = locale
             externalLoginDialog?.let {dialog->
                 if(!dialog.isShowing){
                     externalLoginDialog?.show()
@@ -275,23 +310,27 @@
 
     }
     /**
-     * Looked up on each call, so every text and url uses the locale current at that moment.
+     * Looked up on each call, so every text and url uses the locale current at that moment. The
+     * protocol dialogs are cached, so their show functions compare this value with the locale of
+     * the cached dialog and rebuild the dialog when the two differ.
      */
     fun getLoginLocale(): String = LoginLocaleSource.currentLocale()
     fun showWeChatLoginDialog() {
         if(!protocolChecked){
             // Protocol not accepted yet: confirming the dialog accepts it and continues the login
-            if(weChatLoginDialog==null){
-                // Built the same way as the Al dialog, but confirmation continues with
-                // disableLoginButtons instead of applyQuickLoginMode.
-                context?.let {context->
-                    val weChatLoginProtocolSpannable = ProtocolStatusDialogUtils.getWeChatLoginProtocolText(context, getLoginLocale())
+            // Built the same way as the Al dialog, but confirmation continues with
+            // disableLoginButtons instead of applyQuickLoginMode.
+            context?.let {context->
+                val locale = getLoginLocale()
+                weChatLoginDialog = protocolDialogFor(locale, weChatLoginDialog, weChatLoginDialogLocale){
+                    val weChatLoginProtocolSpannable = ProtocolStatusDialogUtils.getWeChatLoginProtocolText(context, locale)
                     val weChatContentView = ProtocolStatusDialogUtils.createDialogContentView(context, weChatLoginProtocolSpannable)
-                    weChatLoginDialog = ProtocolStatusDialogUtils.createProtocolDialog(context, getLoginLocale(), weChatContentView){
+                    ProtocolStatusDialogUtils.createProtocolDialog(context, locale, weChatContentView){
                         toggleProtocolCheck()
                         disableLoginButtons()
                     }
                 }
+                weChatLoginDialogLocale = locale
             }
             weChatLoginDialog?.let {dialog->
                 if(!dialog.isShowing){
@@ -333,6 +372,10 @@
         weChatLoginDialog=null
         externalLoginDialog?.dismiss()
         externalLoginDialog=null
+        // A stored locale only has a meaning together with its dialog.
+        alLoginDialogLocale=null
+        weChatLoginDialogLocale=null
+        externalLoginDialogLocale=null
     }
 
     fun readFromBundle(bundle: Bundle) {
